The sample lists with a vertical scrollbar only come in twenty and fifty rows, so no sample is meant to show the scrollbar when the whole list fits on screen. Add a short sample with the plain scrollbar for that case, and leave the existing samples as they are.

The header names two list samples, twenty rows with a plain scrollbar and fifty rows with a track. On a phone-sized preview both probably overflow the viewport, so the scrollbar always has a range to cover. The opposite case, where everything fits and the scroll position cannot move, is where a scrollbar easily looks wrong: the thumb may fill the full height, vanish, or be drawn when it should not be. Nothing here lets me look at that. The cause is that `ListPreviewContent` in `ListPreview20` takes no parameters and builds its labels from a fixed `List(20)`.

I make the row count an `itemCount` parameter and add `listContent3`, which passes 3. Copying the whole private object, as a separate `ListPreview3`, would follow the existing naming, but it would duplicate the row styling and the state wiring for the sake of one number. With one shared composable, the short and the long plain sample differ only in their length, so a visual difference between them comes from the scrollbar and not from the setup. Since the object no longer stands for twenty rows, I rename it to `PlainListPreview`. It is private, so no other file can depend on the old name.

Today `listContent20` yields "Item 0" through "Item 19". Afterwards it passes 20 explicitly and yields the same labels, while `listContent3` yields "Item 0" through "Item 2". I give `itemCount` no default, so that each sample states its length where it is declared. The comment about the labels has to follow the parameter, and the header has to mention the third list.

Three rows fit a normal phone preview, but a very small preview height or a very large font scale could still make them scroll, so the doc comment limits its claim to a phone-sized viewport. A UI test should check that the short sample shows "Item 2", has no "Item 3", and cannot scroll forward, and that the twenty-row sample can still be scrolled to "Item 19". How `LazyVerticalScrollbar` draws itself with nothing to scroll still has to be checked by looking at the new sample.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas that show sample lists with a vertical scrollbar drawn over
- * them: twenty rows with a plain scrollbar, fifty rows with a track, and an empty box content.
+ * them: twenty rows with a plain scrollbar, three rows that leave it nothing to scroll, fifty rows
+ * with a track, and an empty box content.
  * Each preview remembers one scrollbar state and gives its scrollState to the LazyColumn, so the
  * list and the scrollbar read and move the same position.
  */
@@ -25,10 +26,17 @@
      * Kept as a val in the object, so every reader gets the same lambda instance.
      */
     val listContent20: @Composable () -> Unit = {
-        ListPreview20.ListPreviewContent()
+        PlainListPreview.ListPreviewContent(itemCount = 20)
     }
 
-    private object ListPreview20 {
+    /**
+     * Short enough to fit a phone-sized viewport, so it shows the scrollbar with nothing to scroll.
+     */
+    val listContent3: @Composable () -> Unit = {
+        PlainListPreview.ListPreviewContent(itemCount = 3)
+    }
+
+    private object PlainListPreview {
         private fun LazyListScope.populateItems(list: List<String>) {
             // Background comes before padding, so the white fill covers the padded area as well as
             // the text.
@@ -44,11 +52,11 @@
         }
 
         @Composable
-        fun ListPreviewContent() {
+        fun ListPreviewContent(itemCount: Int) {
             val scrollbarState = rememberLazyVerticalScrollbarState()
 
-            // Produces the labels "Item 0" through "Item 19".
-            val itemsList = List(20) { "Item $it" }
+            // Labels count from zero, so 20 items give "Item 0" through "Item 19".
+            val itemsList = List(itemCount) { "Item $it" }
             // The LazyColumn must use this exact state object, or the scrollbar would track a
             // position the list never updates.
             val state = scrollbarState.scrollState
